The class has thirty-five public print methods, and each one spells out the same text and the same println statement for itself. Nothing ties those copies together, so changing the text means thirty-five matching corrections, and one missed or mistyped copy would quietly break the promise that every method prints the same line. Please make the shared line exist in one place only, so that the promise holds by construction. Callers must notice nothing: method names, signatures, the printed text and the disregard of the array argument all stay as they are, and the comments must remain true.

Each of the methods from printLine01 to printLine35 has a one-statement body, and that statement is always System.out.println("Bqhahc17772"). The parameter s is never used. The class comment states the intent openly: the output is the same for every method and every input, and the method name is the only thing a caller chooses. So the class makes a single promise, that one fixed line comes out, and currently makes it thirty-five separate times.

The weakness is that nothing enforces this promise. It is true only because thirty-five string literals happen to match. If someone adjusts the text and overlooks printLine23, the code still compiles, the class comment becomes false, and the mistake shows only when that particular method is called. The text is also not a word a reader would proofread easily, so a slip in a single copy is hard to spot by eye.

The cure is to give the line one home. I add a private static method, printFixedLine, that takes no arguments and holds the println call together with its literal. Every public method then consists of a call to it. Sameness stops being a coincidence of spelling and becomes a consequence of structure: no public method has a text of its own that could drift.

The most obvious alternative is a constant for the text, with the println call left in each method. That removes the repeated literal but keeps thirty-five copies of the statement around it, so a decision about how the line is written, say print instead of println, would still be spread over every body. Since text and writing are always used together here, a helper that holds both covers more with the same number of touched lines. A constant on top of the helper would have exactly one reader, so I leave it out and keep the literal inline.

Another option needs no new member at all: the other thirty-four methods could call printLine01(s). I don't like what that says. It makes one numbered method special when the comments treat them as equals, and it passes along an array that nobody reads, which invites the reader to look for a use of it. A private method without parameters says plainly that the argument plays no part in the output.

Folding the numbered methods into one public method, perhaps with a number as its argument, would shrink the class far more. But the methods are public and static, and other code probably calls some of them by name, so their names and signatures have to stay. The duplication worth removing is in the bodies; the list of names is the interface.

The behaviour is easy to compare on concrete inputs. With the present lines, printLine07(null) never touches s and writes Bqhahc17772 followed by the platform line separator. With the new lines it calls printFixedLine, which writes the same Bqhahc17772 and the same separator, and the null is still never looked at. For printLine20(new String[]{"a", "b"}) the result is again that one line before and after, with no trace of a or b.

One detail deserves care: when System.out is read. The comment above printLine15 says the line goes to the stream that is in System.out at call time, so that System.setOut before the call redirects it. The helper must not weaken that, so it names System.out inside its body and stores no PrintStream in a field. A stream swapped between two calls is therefore picked up by the second call just as it is today. I say so in the helper's own comment, because saving the stream once would look like a harmless tidy-up to a later reader.

Failure behaviour carries over as well. The comment above printLine25 notes that write failures surface only through the checkError flag of the PrintStream and never as an exception. The helper makes the same println call on the same kind of object and adds no handling around it, so that remains accurate. The only internal difference is one more stack frame between the public method and println, which affects neither the text nor the order of output.

Two existing comments do need mending. The class comment says that each method stands alone and calls nothing but println, which stops being true once the bodies delegate. I reword it to say that the text and the write live in printFixedLine, that each public method only calls it, and that no method keeps state or reads its array. The closing statement about the output being the same for every method and input stays in substance.

The comment on printLine01 promises that a call prints exactly the literal and a line separator. After the change there is no literal in the body below it, so the phrase would point at nothing. I extend it to name the literal in printFixedLine, and keep the remark that passing null prints the same. The comment on printLine35, which says a printLine36 could be added without touching any existing method, still holds, so I leave its wording alone.

For the helper's position I choose the end of the class, directly after printLine35. The numbered run then stays unbroken from 01 to 35, and the comment calling printLine35 the last of that run still reads correctly, since the helper carries no number. Being private, it adds nothing that outside code can call, so the public surface is exactly what it was.

A test should pin down the shared promise and not the helper. It can put a PrintStream over a ByteArrayOutputStream in place with System.setOut, call each of the thirty-five methods, and check that each call yields Bqhahc17772 plus System.lineSeparator() and nothing more. Running it with null, an empty array and a filled array covers the ignored argument, and restoring the old stream in a finally block keeps other tests unaffected. Such a test should pass equally on the present lines and the new ones, which is the right property for a refactoring.

A second, smaller check is worthwhile for the redirect: call one method with a first stream in place, install a second stream, call another method, and confirm that each stream holds exactly one line. That guards the one thing a central helper could plausibly get wrong later, namely holding on to an old stream. Beyond that the risk is low. The whole change amounts to thirty-five identical replacements, one new private method and two corrected comments, and the compiler catches any misspelt call to the helper, which it could never do for a misspelt literal.

@@ -1,71 +1,72 @@
 /*
  * Provides thirty-five static methods that write one fixed literal per call as a line on standard
- * output. Each method stands alone: it keeps no state, calls nothing but println and never reads
- * the String array it receives. The output is the same for every method and every input, so the
- * method name is the only thing a caller chooses.
+ * output. The text and the write live in one private helper, printFixedLine, and each public method
+ * does nothing but call it. No method keeps state or reads the String array it receives. The output
+ * is the same for every method and every input, so the method name is the only thing a caller
+ * chooses.
  */
 package cn.talrolor.make.demo5;
 
 public class DemoPrinterG{
 
     /**
-     * A call such as DemoPrinterG.printLine01(new String[0]) prints exactly the literal and a line
-     * separator; passing null instead prints the same.
+     * A call such as DemoPrinterG.printLine01(new String[0]) prints exactly the literal in
+     * printFixedLine and a line separator; passing null instead prints the same.
      */
     public static void printLine01(String[] s){
-        System.out.println("Bqhahc17772");
+        printFixedLine();
     }
 
     public static void printLine02(String[] s){
-        System.out.println("Bqhahc17772");
+        printFixedLine();
     }
 
     public static void printLine03(String[] s){
-        System.out.println("Bqhahc17772");
+        printFixedLine();
     }
 
     public static void printLine04(String[] s){
-        System.out.println("Bqhahc17772");
+        printFixedLine();
     }
 
     public static void printLine05(String[] s){
-        System.out.println("Bqhahc17772");
+        printFixedLine();
     }
 
     public static void printLine06(String[] s){
-        System.out.println("Bqhahc17772");
+        printFixedLine();
     }
 
     public static void printLine07(String[] s){
-        System.out.println("Bqhahc17772");
+        printFixedLine();
     }
 
     public static void printLine08(String[] s){
-        System.out.println("Bqhahc17772");
+        printFixedLine();
     }
 
     public static void printLine09(String[] s){
-        System.out.println("Bqhahc17772");
+        printFixedLine();
     }
 
     public static void printLine10(String[] s){
-        System.out.println("Bqhahc17772");
+        printFixedLine();
     }
 
     public static void printLine11(String[] s){
-        System.out.println("Bqhahc17772");
+        printFixedLine();
     }
 
     public static void printLine12(String[] s){
-        System.out.println("Bqhahc17772");
+        printFixedLine();
     }
 
     public static void printLine13(String[] s){
-        System.out.println("Bqhahc17772");
+        printFixedLine();
     }
 
     public static void printLine14(String[] s){
-        System.out.println("Bqhahc17772");
+        printFixedLine();
     }
 
     /**
@@ -73,43 +74,43 @@
      * before the call sends the text elsewhere, which is how a test would capture it.
      */
     public static void printLine15(String[] s){
-        System.out.println("Bqhahc17772");
+        printFixedLine();
     }
 
     public static void printLine16(String[] s){
-        System.out.println("Bqhahc17772");
+        printFixedLine();
     }
 
     public static void printLine17(String[] s){
-        System.out.println("Bqhahc17772");
+        printFixedLine();
     }
 
     public static void printLine18(String[] s){
-        System.out.println("Bqhahc17772");
+        printFixedLine();
     }
 
     public static void printLine19(String[] s){
-        System.out.println("Bqhahc17772");
+        printFixedLine();
     }
 
     public static void printLine20(String[] s){
-        System.out.println("Bqhahc17772");
+        printFixedLine();
     }
 
     public static void printLine21(String[] s){
-        System.out.println("Bqhahc17772");
+        printFixedLine();
     }
 
     public static void printLine22(String[] s){
-        System.out.println("Bqhahc17772");
+        printFixedLine();
     }
 
     public static void printLine23(String[] s){
-        System.out.println("Bqhahc17772");
+        printFixedLine();
     }
 
     public static void printLine24(String[] s){
-        System.out.println("Bqhahc17772");
+        printFixedLine();
     }
 
     /**
@@ -117,43 +118,43 @@
      * here.
      */
     public static void printLine25(String[] s){
-        System.out.println("Bqhahc17772");
+        printFixedLine();
     }
 
     public static void printLine26(String[] s){
-        System.out.println("Bqhahc17772");
+        printFixedLine();
     }
 
     public static void printLine27(String[] s){
-        System.out.println("Bqhahc17772");
+        printFixedLine();
     }
 
     public static void printLine28(String[] s){
-        System.out.println("Bqhahc17772");
+        printFixedLine();
     }
 
     public static void printLine29(String[] s){
-        System.out.println("Bqhahc17772");
+        printFixedLine();
     }
 
     public static void printLine30(String[] s){
-        System.out.println("Bqhahc17772");
+        printFixedLine();
     }
 
     public static void printLine31(String[] s){
-        System.out.println("Bqhahc17772");
+        printFixedLine();
     }
 
     public static void printLine32(String[] s){
-        System.out.println("Bqhahc17772");
+        printFixedLine();
     }
 
     public static void printLine33(String[] s){
-        System.out.println("Bqhahc17772");
+        printFixedLine();
     }
 
     public static void printLine34(String[] s){
-        System.out.println("Bqhahc17772");
+        printFixedLine();
     }
 
     /**
@@ -161,6 +162,15 @@
      * any existing method.
      */
     public static void printLine35(String[] s){
+        printFixedLine();
+    }
+
+    /**
+     * Writes the one line that every method from printLine01 to printLine35 prints. The text is
+     * spelt here and nowhere else, so a change to it reaches all of them at once. System.out is
+     * read on each call and not stored, so a stream installed with System.setOut is honoured.
+     */
+    private static void printFixedLine(){
         System.out.println("Bqhahc17772");
     }
 
